The QR scanner has no way to light the code. It picks the focus mode, but it never touches the flash, so in a dim room or a warehouse the preview frames are too dark and the scan just keeps failing. Users should be able to tap the camera preview to turn the flashlight on, and tap again to turn it off. The choice should still hold after the screen goes off and on again. On devices without a torch, the user should get a short message instead of nothing happening.

Today openCamera sets the display orientation to 90 degrees, chooses a focus mode, starts the preview and requests the first frame. Nothing sets the flash mode, so the camera keeps its default. The decode step takes a luminance square from the YUV preview data. When the scene is dark, that square has little contrast, and HybridBinarizer cannot find the finder patterns. Each failed decode comes back to the main thread and requests the next frame, so the screen keeps scanning and never succeeds. The user has nothing to press. The only layout views the activity uses are the SurfaceView preview_view and the ViewfinderView, so a new button would mean changing the layout as well.

The lightest control that needs no layout change is a tap on the preview itself. Setting an OnClickListener on previewView also makes it clickable. The ViewfinderView is probably drawn over it and is probably not clickable, so taps should fall through to the surface. That still has to be checked on a device. The click arrives on the main thread, which fits the rule in the file header: every flag and the camera are touched only there. So the new torch flag can be a plain boolean like hasSurface or decoding, with no synchronisation.

I want the user's wish kept apart from the hardware state. torchOn records that the user wants light. It is not cleared by closeCamera. After onPause closes the camera and onResume opens a new one through openCamera, the new camera should come back lit if it was lit before. Changing the flash needs a Camera, so openCamera is the place to apply the wish again. I put that step right after the focus parameters are set and before setPreviewDisplay. At that point camera is non-null and inside the existing try, and any failure there is caught inside applyTorch and reported as false.

The work goes into one helper, applyTorch(boolean). It reads fresh parameters, looks up getSupportedFlashModes, and sets FLASH_MODE_TORCH or FLASH_MODE_OFF only if that mode is listed. It returns whether it changed anything. I read the parameters again instead of reusing the object from the focus setup, because getParameters reflects the focus mode already applied. A second setParameters then carries that focus mode along unchanged. A RuntimeException from setParameters, which some drivers throw, is logged with Log.e in the same style as the other failures and reported as false. The wish is not flipped in that case, so the user can try again.

toggleTorch is what the click calls. It does nothing unless camera is non-null and previewing is true. While the permission dialog is up, or once handleDecode has closed the camera, a tap is simply ignored and not stored as a wish. It computes the opposite of torchOn and tries to apply it. On success it stores the new value. If switching on fails, it shows a Toast in the same short form the file already uses for camera problems. If switching off fails, torchOn stays true, which matches a light that really is still on.

I thought about FLASH_MODE_ON instead of FLASH_MODE_TORCH. FLASH_MODE_ON fires only while a picture is taken, and this activity never takes one. It reads preview frames through setOneShotPreviewCallback, so only the torch mode gives light during preview. I also thought about turning the light on by itself, driven by the luminance the decoder already computes. That would mean passing brightness back from the decode thread and picking a threshold without data. A manual tap is simple and predictable, and it does not fight the autoFocusTask loop.

In openCamera there is one edge case. The saved wish may be true while the newly opened camera has no torch. For example, Camera.open() returned null and the fallback Camera.open(0) picked a front camera with no flash. In that case applyTorch returns false and I reset torchOn to false. A later tap then tries to switch on again instead of "off", and it shows the unsupported message honestly. I do not show a toast here, because the user did not just ask for anything.

closeCamera needs one more step. camera.release() normally switches the LED off. But some devices have been known to leave the torch lit after release unless the flash mode is set to off first. So inside the camera != null branch, before stopPreview and release, I call applyTorch(false) when torchOn is true. I ignore its result and deliberately leave torchOn untouched, so the wish survives for the next openCamera. The call sits after setOneShotPreviewCallback(null) and before the previewing check, while the camera is still fully usable. handleDecode goes through closeCamera too, so the light goes out as soon as a code is read and before finish.

Here are two example devices. On the first, getSupportedFlashModes returns off, auto, on, red-eye and torch. Under the present code a tap on the preview does nothing and the flash stays at whatever default the driver had. With the change, the first tap finds "torch" in the list, sets it, and makes torchOn true. The second tap finds "off" and sets it, making torchOn false. If the user locks the screen while the light is on, onPause closes the camera. closeCamera first turns the LED off and then releases. On resume, openCamera sees torchOn is true and lights it again before the preview starts.

On the second device, getSupportedFlashModes returns null, as it does for cameras without a flash unit. A tap makes applyTorch(true) return false, torchOn stays false, and the toast saying the device has no flashlight appears. Nothing else changes: focus mode, preview and frame requests all run as before. That null case is the main reason for checking the list and not calling setFlashMode blindly. Blind calls lead to setParameters failures that the catch in applyTorch would only log.

The caller side does not change. Both screens that open the scanner start it with jumpToPage or CommonUtil.jumpToPage with no extras, and they still get RESULT_OK with the "result" extra exactly as before. The torch is purely an interaction inside the activity. No intent key, stored setting or result field is added. Orientation is locked to portrait, so recreation through rotation does not happen, and I do not persist torchOn in instance state.

Some comments have to follow. The file header lists the main-thread flags and describes the flow, so it gains torchOn and a sentence about tapping the preview. The Chinese class description, which tells the user-facing behaviour, gains a clause saying that tapping the preview switches the flashlight. The field gets its own comment explaining why it outlives closeCamera. The closeCamera comment about dropping the pending frame stays true, and the new step gets its own comment.

A test on a device or emulator should pin down several things. A tap with a torch-capable camera sets the flash mode to torch, and a second tap sets it to off. A tap while camera is null, for instance while the permission dialog is showing, leaves torchOn false. A pause and resume with the light on comes back with the mode set to torch. A camera whose supported flash modes are null shows the toast and never calls setParameters. After a successful decode the LED is off before the activity finishes.

@@ -3,9 +3,9 @@
  * once the preview surface exists and the camera permission is granted. Each preview frame is
  * requested one at a time with a one-shot callback and decoded on the decode thread, and the
  * result is posted back to the main thread. A failed decode requests the next frame, and a success
- * ends the activity with the text. The flags hasSurface, previewing, decoding and finished are
- * read and written only on the main thread, and they decide when a camera may be opened and when a
- * frame may be requested.
+ * ends the activity with the text. Tapping the preview switches the flashlight on or off. The flags
+ * hasSurface, previewing, decoding, finished and torchOn are read and written only on the main
+ * thread, and they decide when a camera may be opened and when a frame may be requested.
  */
 package com.valvalio.ec.unidesk.jt.zxing;
 
@@ -51,6 +51,7 @@
  * <p>
  * <b>description:</b>二维码扫描。相机预览帧在后台线程用 zxing 解码（取预览画面中央的正方形区域），
  * 解出后提示音+振动，扫描结果文字显示给用户，并以附加数据 "result" 随 RESULT_OK 返回。
+ * 点击预览画面可开关闪光灯，便于在光线较暗时扫描。
  * </p>
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -91,6 +92,11 @@
      */
     private boolean finished = false;
     private boolean autoFocusLoop = false;
+    /**
+     * Whether the user wants the flashlight on. It is kept across closeCamera, so a camera opened
+     * again after onPause comes back with the same torch state.
+     */
+    private boolean torchOn = false;
 
     private MultiFormatReader multiFormatReader;
     private HandlerThread decodeThread;
@@ -130,6 +136,13 @@
         setContentView(R.layout.scanner_layout_zxing);
         previewView = (SurfaceView) findViewById(R.id.preview_view);
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+        // Tapping the preview switches the flashlight, which helps to read codes in dim light.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         // The hints limit decoding to QR codes and read the text as UTF-8. The same reader is
         // reused for every frame and reset after each one.
@@ -233,6 +246,11 @@
                 camera.setParameters(parameters);
                 autoFocusLoop = true;
             }
+            // A torch the user switched on before a pause is switched on again for the new camera.
+            // If this camera has no torch, the wish is dropped so the next tap tries to switch on.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
@@ -272,6 +290,11 @@
             // Drops any pending one-shot frame request before the preview stops and the camera is
             // released.
             camera.setOneShotPreviewCallback(null);
+            // Some devices leave the LED lit after release, so the torch is switched off first.
+            // torchOn itself is kept, so a later openCamera can switch it on again.
+            if (torchOn) {
+                applyTorch(false);
+            }
             if (previewing) {
                 camera.stopPreview();
             }
@@ -281,6 +304,45 @@
         previewing = false;
         // decoding is cleared so that a later openCamera can request frames again.
         decoding = false;
+    }
+
+    /**
+     * Switches the flashlight of the open camera. Returns false when the camera is not open, does
+     * not offer the wanted flash mode, or rejects the parameters, and leaves the camera unchanged
+     * in that case.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "闪光灯切换失败", e);
+            return false;
+        }
+    }
+
+    private void toggleTorch() {
+        // Taps are ignored while no preview runs, for example during the permission dialog or
+        // after a result has closed the camera.
+        if (camera == null || !previewing) {
+            return;
+        }
+        boolean target = !torchOn;
+        if (applyTorch(target)) {
+            torchOn = target;
+        } else if (target) {
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestPreviewFrame() {
